A plan lookup that selects several pieces of equipment can only ask for plans using at least one of them. Choosing a bar and a dumbbell also returns plans that use only one of the two, so there is no way to find plans that use the whole combination.

Let a plan query ask for plans that carry every selected piece of equipment. This should be opt-in, with today's results unchanged by default, and it should not affect excluded equipment. If "without equipment" is selected as well, plans needing no equipment should still be returned alongside the full matches.

The equipment clause has one joiner, OP, and uses it for two different jobs. Within a key it joins the tests for where that key can sit in the comma separated column, and between keys it joins the keys themselves. When the and argument is true, OP is " OR ", so selected keys are always alternatives. That is right inside a key, because a key matches at the start, at the end, in the middle or as the whole value. Between keys it is a choice about meaning, and the query offers no way to make it differently.

Take selected {"bar", "dumbbell"} with and true. Today the result is one parenthesised group of tests for bar, then " OR ", then the same kind of group for dumbbell. A row whose keys are 'bar' passes, and so does 'bar,dumbbell'. With every key required, the two groups should be joined by " AND " while the tests inside each group keep " OR ". Then 'bar' fails on the second group, and 'bar,dumbbell' passes both, through the start test for bar and the end test for dumbbell.

So the core of the work is to split the joiner. OP stays as it is for the tests within a key, and a second value, KEY_OP, goes between keys. It equals OP unless all keys are required, in which case it is " AND ". Simply switching OP to " AND " would be wrong: it would demand that bar be at the start, at the end, in the middle and the whole value at once, which no row satisfies.

The choice belongs in a mutable public field next to equipment, false by default. That is how this class takes its other parameters, and the clause is built by a method on the query instance, so it can read the field directly. The existing query builder calls buildEquipmentClause(planQuery.equipment, true) and the same method with excludedEquipment and false; both calls compile unchanged and give the same text while the field is false. A third parameter would touch those calls for no gain. A caller could also build one clause per key and concatenate them, but then it would have to sort out the no-equipment case by itself.

That case is the real trap. The key without_equipment becomes an IS NULL test on the column when and is true. If it were joined by " AND " with bar, the clause would ask for a null column that also contains bar, and nothing would ever match. Someone who selects both most likely means plans needing nothing, or plans using all of the chosen gear. I therefore take without_equipment out of the keys that are looped over when all are required, and afterwards offer it as an alternative to the whole group. For {"bar", "dumbbell", "without_equipment"} this reads bar group AND dumbbell group OR equipment_keys IS NULL. SQL binds AND tighter than OR, so the two groups stay together without another pair of parentheses, and a comment says so.

Selecting only without_equipment must also still work. The loop then runs over nothing and index stays 0, so the leading " OR " is skipped and the clause is " AND (equipment_keys IS NULL) ", the same as without the option. A single ordinary key is unaffected too, since no joiner between keys is ever written; the documented {"bar"} example stays true in both modes.

Exclusion ignores the field, because the new mode only applies when and is true. Excluding already has to hold for each key, so there is no second reading to offer. The class comment and the method comment both describe only any-of and exclusion, so they need to mention the third behaviour. Whatever fills in the query from a workout filter will probably want to set the field later; until then nothing changes for users.

Tests should pin down the exact text for two keys with the field off and on, for two keys plus without_equipment with it on, and for without_equipment alone. One more should check that an exclusion clause is identical whichever value the field has. Running the two-key clause against rows 'bar', 'dumbbell', 'bar,dumbbell', 'bar,bench,dumbbell' and null would confirm the meaning as well as the string: only the third and fourth rows should match when both keys are required.

@@ -2,7 +2,8 @@
  * Holds the parameters of a plan lookup as mutable public fields, which a caller sets after
  * choosing whether the query returns a count or plan definitions. Apart from the nested enums and
  * filter state, its only logic turns a set of equipment keys into an SQL fragment on the plan
- * table's equipment keys column, either requiring any of the keys or excluding all of them.
+ * table's equipment keys column, requiring any of the keys, requiring every one of them when
+ * requireAllEquipment is set, or excluding all of them.
  */
 package app.plan.db
 
@@ -18,6 +19,9 @@
     @JvmField var planIds = setOf<Long>()
     @JvmField var filter: PlanFilterState? = null
     @JvmField var equipment = setOf<String>()
+    // When true, a plan has to carry every key in equipment rather than at least one of them.
+    // Has no effect on excludedEquipment.
+    @JvmField var requireAllEquipment = false
     @JvmField var excludedEquipment = setOf<String>()
     @JvmField var sortOrders = listOf<TrainingLevel>()
     @JvmField var offset: Int? = 0
@@ -50,8 +54,11 @@
     }
 
     /**
-     * With and true the keys are alternatives joined by OR; with and false each key is negated and
-     * the keys are joined by AND, excluding plans that carry any of them. Example: selected
+     * With and true the keys are alternatives joined by OR, or all required and joined by AND when
+     * requireAllEquipment is set; with and false each key is negated and the keys are joined by
+     * AND, excluding plans that carry any of them. When all keys are required, without_equipment
+     * remains an alternative to the other keys taken together, so plans without any keys are
+     * returned next to those carrying every selected key. Example: selected
      * {"bar"} with and true returns " AND ((equipment_keys LIKE 'bar,%' OR equipment_keys LIKE
      * '%,bar' OR equipment_keys LIKE '%,bar,%' OR equipment_keys = 'bar')) ".
      */
@@ -64,11 +71,18 @@
             val LIKE = if (and) "LIKE" else "NOT LIKE"
             val IS = if (and) "IS NULL" else "IS NOT NULL"
             val EQUALITY = if (and) "=" else "!="
+            // OP joins the tests within one key, KEY_OP joins the keys themselves. They differ only
+            // when every key is required; an exclusion already has to hold for each key.
             val OP = if (and) " OR " else " AND "
+            val matchAll = and && requireAllEquipment
+            val KEY_OP = if (matchAll) " AND " else OP
+            // A plan cannot carry a key and have no keys at all, so when all are required
+            // without_equipment is kept out of the loop and added after it as an alternative.
+            val keys = if (matchAll) selected - "without_equipment" else selected
 
             var index = 0
-            for (s in selected) {
-                if (index++ > 0) sb.append(OP)
+            for (s in keys) {
+                if (index++ > 0) sb.append(KEY_OP)
                 if ("without_equipment" == s) sb.append(PlanTable.EQUIPMENT_KEYS + " " + IS)
                 else {
                     // Doubling single quotes keeps a key such as o'clock inside the SQL string
@@ -90,6 +104,12 @@
                     sb.append(")")
                 }
             }
+            if (matchAll && selected.contains("without_equipment")) {
+                // AND binds tighter than OR, so the required keys stay together as one
+                // alternative without further parentheses.
+                if (index > 0) sb.append(" OR ")
+                sb.append(PlanTable.EQUIPMENT_KEYS + " IS NULL")
+            }
             sb.append(") ")
             clause = sb.toString()
         }
